The sign-up page spells out several of its steps more than once. Opening the login screen, checking the typed phone number, and moving on to the fill-in-info page with the account and code each appear in two places. The copies have to be kept alike by hand, so a change to one, such as passing another value to the next page, can easily miss its twin. Each of these steps should be stated only once. Users must notice nothing: same messages, including the two different empty-number prompts, same screens, same order.

The page has three small procedures that exist twice. Both back paths build an Intent for LoginActivity and start it. Both nextNext and clickGetcode test mAccount for emptiness, then for being a mobile number, with a toast for each failure. And nextNext builds a CheckCodeFillInfoPage, hands it mAccount and mesString and calls changePage with -1, while a run method elsewhere in the class does exactly the same four things.

None of this is wrong today, because the copies still agree. The weakness is in what happens next. If the fill-in page ever needs a third value, or the wrong-number text is reworded, someone has to know that a second copy exists. Nothing in either copy points at the other, and the compiler would not complain if only one were updated.

The phone check is the pair that needs most care, since the two copies are not identical. With an empty number, nextNext shows "请输入手机号获取短信验证码", while clickGetcode shows the shorter "请输入手机号". The wrong-number text, "请输入正确的手机号", is the same in both. So the shared check, checkAccount, takes the empty-number prompt as its argument and owns the other text itself. Settling on one prompt for both would be shorter, but it would change what the user reads, and this work has no reason to do that.

checkAccount returns true only when neither complaint applies, and each caller decides what success means. For nextNext that is the page switch; for clickGetcode it is disabling btnVerify. I considered letting the check also read the text box into mAccount, since both callers begin with that line. I prefer to leave the assignment where it is. A method that asks whether the number is acceptable should not quietly fill a field as well, and nextNext still reads as the place where both inputs are collected.

The page switch becomes openFillInfoPage, without parameters. Both places already take the values from the mAccount and mesString fields, so passing them in would only add noise. It also keeps the timing as it is: the run method reads the fields when it runs, not earlier, and that stays true when the reads happen one call deeper. The remark that no server call happens before the switch belongs to nextNext and not to the switch in general, so it stays in nextNext.

For the login screen, openLogin does only the shared part, which is building the Intent and starting the activity. The two paths differ after that. handleBack returns super.handleBack(), and the header button calls bActivity.finish(). It is tempting to make the header button simply call handleBack, but whether the base class ends the activity in the same way would have to be checked first, and a refactor is the wrong moment to find out. Each caller keeps its own ending, after the start call as before.

Take a box holding only spaces when the next step runs. The trimmed mAccount is "", which Util.isEmpty presumably reports as empty. Today the first branch shows "请输入手机号获取短信验证码" and the page stays. Afterwards checkAccount receives that same text, shows it, falls through to return false, and nextNext does nothing more. The same input in clickGetcode gives "请输入手机号" both before and after, and btnVerify is left alone.

Now take " 12345 ", which trims to "12345" and which Util.isMobile probably rejects. Both versions show "请输入正确的手机号" and stop. With a number that passes both tests, say 13800138000, and 123456 as the code, today's branch creates the page, sets 13800138000 and 123456 on it and calls changePage(mPage, -1). Afterwards checkAccount returns true without a toast and openFillInfoPage makes the same calls in the same order. The emptiness test still comes before the mobile test, so an empty box never gets the wrong-number text.

Everything new is private, so nothing outside can come to depend on it. RegisterActivity creates this page with new CheckCodeRegisterPage(this) and passes it to changePage with -1, and neither the constructor nor any public method signature is touched. The helpers use the same context and bActivity that the present lines use, and no imports change, since the Intent is still built here. The run method sits inside a nested class, but it can call a private method of the enclosing page directly.

A test worth having would pin the parts that could drift. An empty number should give each of the two prompts from its own path, a malformed number should give the shared text from both, and neither case should switch pages. A valid number should lead to a CheckCodeFillInfoPage carrying the trimmed account and code. For the back paths, it is enough to check that each starts LoginActivity exactly once and that the header button also finishes the activity.

@@ -113,9 +113,14 @@
 	 */
 	@Override
 	public boolean handleBack() {
+		openLogin();
+		return super.handleBack();
+	}
+	
+	/** Only starts LoginActivity; what happens to the current activity is up to the caller. */
+	private void openLogin(){
 		Intent intent = new Intent(bActivity, LoginActivity.class);
 		bActivity.startActivity(intent);
-		return super.handleBack();
 	}
 	
 	@Override
@@ -145,8 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_header_back:
-			Intent intent = new Intent(bActivity, LoginActivity.class);
-			bActivity.startActivity(intent);
+			openLogin();
 			bActivity.finish();
 			break;
 		case R.id.login_forget_pwd_next_btn_able:
@@ -174,18 +178,34 @@
 	private void nextNext(){
 		mAccount = account.getText().toString().trim();
 		mesString = mes.getText().toString().trim();
+		if (checkAccount("请输入手机号获取短信验证码")) {
+			// No server call happens here; the page switch is immediate once the number passes
+			// both checks.
+			openFillInfoPage();
+		}
+	}
+	
+	/**
+	 * Shows emptyHint when mAccount is empty, or the wrong-number text when it is not a mobile
+	 * number. Returns true when neither applies.
+	 */
+	private boolean checkAccount(String emptyHint){
 		if (Util.isEmpty(mAccount)) {
-			Util.ToastShow(context, "请输入手机号获取短信验证码");		
+			Util.ToastShow(context, emptyHint);
 		} else if (!Util.isMobile(mAccount)) {
 			Util.ToastShow(context, "请输入正确的手机号");
-       	} else {
-       		// No server call happens here; the page switch is immediate once the number passes
-       		// both checks.
-       		CheckCodeFillInfoPage mPage = new CheckCodeFillInfoPage(bActivity);
-			mPage.setAccountString(mAccount);
-			mPage.setVerifyCodeString(mesString);
-			((RegisterActivity)bActivity).changePage(mPage, -1);
-       	}
+		} else {
+			return true;
+		}
+		return false;
+	}
+	
+	/** Switches to CheckCodeFillInfoPage with the current mAccount and mesString. */
+	private void openFillInfoPage(){
+		CheckCodeFillInfoPage mPage = new CheckCodeFillInfoPage(bActivity);
+		mPage.setAccountString(mAccount);
+		mPage.setVerifyCodeString(mesString);
+		((RegisterActivity)bActivity).changePage(mPage, -1);
 	}
 	
     private class NextAction implements ActionListener{
@@ -195,10 +215,7 @@
 				
 				@Override
 				public void run() {
-					CheckCodeFillInfoPage mPage = new CheckCodeFillInfoPage(bActivity);
-					mPage.setAccountString(mAccount);
-					mPage.setVerifyCodeString(mesString);
-					((RegisterActivity)bActivity).changePage(mPage, -1);
+					openFillInfoPage();
 				}
 			});
 		}
@@ -223,13 +240,9 @@
 	
 	private void clickGetcode(){
 		mAccount = account.getText().toString().trim();
-		if (Util.isEmpty(mAccount)) {
-			Util.ToastShow(context, "请输入手机号");		
-		} else if (!Util.isMobile(mAccount)) {
-			Util.ToastShow(context, "请输入正确的手机号");
-       	} else {
-       		btnVerify.setEnabled(false);
-       	}
+		if (checkAccount("请输入手机号")) {
+			btnVerify.setEnabled(false);
+		}
 	}
 	
     private class MyAction implements ActionListener{
